The employee list for an attendance report type builds a brand-new row view every time the list asks for one. Each call inflates the item layout and looks up all five child views again, and it ignores the recycled row that ListView offers. For a department with many employees this makes scrolling slower than it needs to be and creates garbage on every frame. Rows should be reused while scrolling, and each row should look exactly as it does today: name, department, count with its unit, time line visibility and text, and head image.

Today getView in DataAdapter starts by calling LayoutInflater.from(context).inflate for the item layout, then runs findViewById five times to get the head image and the four text views. The convertView argument is never read. ListView calls getView for every row that scrolls into view, so a long list inflates and searches a fresh view tree for each step of a scroll. The rows that scroll out are thrown away even though they already have the right layout. This is the hottest path in the screen. The network reply fills the list only once, but getView runs constantly.

Some per-row work also depends only on type, which the adapter receives once in its constructor and never changes. Choosing between "天" and "次" for the count, and deciding whether the time line is hidden for types 1, 4, 5 and 6, repeats the same string comparisons for every row even though the answer is fixed for the whole list.

I am going with the standard ListView recycling pattern. When convertView is null, inflate the layout once, look up the five children, keep them in a small holder object and attach it with setTag. When convertView is not null, read the holder back from getTag and only rebind the data. The holder needs to be a static nested class of the activity rather than a member of DataAdapter, because DataAdapter is itself an inner class and cannot declare a static member. I will place it next to the other activity-level members. The LayoutInflater is obtained once in the constructor, alongside the count unit and a hideTime flag, so getView does no type comparisons at all.

I am not switching to RecyclerView or changing the data model. The list and its maps are shared with onItemClick, which indexes list by position. The adapter is constructed from initView with the same list object that the network handler appends to. Keeping ArrayAdapter and the same list keeps both of those untouched. I also keep inflate(..., null) rather than passing the parent. Passing the parent would start honouring the row root's layout parameters, which could change how rows look, and the task is purely about speed.

Recycling brings one real risk: a reused row keeps whatever state the previous binding left on it. Every bound property therefore has to be set on every call. Name, department and count are always set. The time line's visibility is set on both branches through the hideTime flag. The time text is set either to the formatted value or to "0分". The head image goes through Glide's into on the holder's image view. Glide probably cancels the earlier request for that view and clears it before loading, and its request tag lives on the image view, not on the row that carries the holder tag, so the two tags do not collide. This still needs to be checked on a device by flinging quickly through a long list and watching for wrong faces appearing briefly.

While rebinding the time, I use the local detailTime already read from the map instead of calling map.get("detailTime") a second time. It is the same value, so the null, empty and "null" handling and the NumberFormatException for non-numeric text behave exactly as before. The comment about the time line being hidden but still filled in stays true, and I rewrite it slightly where the visibility flag is now precomputed.

Two example inputs show that nothing visible changes. For type "8" and a row with days "3" and detailTime "90", the present code inflates a new row, prints "3天", shows the time line and formats 90.0. The new code does the same on the first pass. On later passes it reuses the recycled row, and countUnit is "天" and hideTime is false, so the output is identical. For type "4" and days "2", both versions print "2次" and set the time line to GONE. With thirty employees and about eight rows on screen, scrolling to the bottom currently inflates roughly thirty rows and makes about a hundred and fifty lookups. After the change that drops to about as many inflations as there are visible rows, plus one or two.

A test should scroll a list longer than the screen and check three things: each visible row's name, count text and time visibility match its map; tapping a row still opens the details for the right emp_id; and getView returns the same view instance when it is handed a non-null convertView.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept on the row
+	 * through setTag so a recycled row does not search its layout again.
+	 */
+	static class ViewHolder {
+		CircleImageView iv_head;
+		TextView txt_name;
+		TextView txt_dept;
+		TextView txt_num;
+		TextView txt_time;
+	}
+
+	/**
 	 * Builds each row from one map; passing 0 as the resource id works here because getView
 	 * inflates its own layout and never uses ArrayAdapter's default view.
 	 */
@@ -184,54 +196,66 @@
 		private Context context;
 
 		private String type;
+
+		private LayoutInflater inflater;
+
+		/**
+		 * Fixed by type for the whole list, so they are worked out once instead of for every row.
+		 */
+		private String countUnit;
+		private boolean hideTime;
 		
 		public DataAdapter(Context context, List<Map<String, String>> objects,
 				String type) {
 			super(context, 0, objects);
 			this.context = context;
 			this.type = type;
+			this.inflater = LayoutInflater.from(context);
+			// Type 8 counts days and every other type counts occurrences; for example days "3"
+			// shows as "3天" for type 8 and "3次" for any other type.
+			this.countUnit = "8".equals(type) ? "天" : "次";
+			// Types 1, 4, 5 and 6 hide the time line, although it is still filled in.
+			this.hideTime = "1".equals(type) || "4".equals(type)
+					|| "5".equals(type) || "6".equals(type);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.activity_kaoqing_type_item, null);
-			CircleImageView iv_head = (CircleImageView) view
-					.findViewById(R.id.iv_head);
-			TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-			TextView txt_dept = (TextView) view.findViewById(R.id.txt_dept);
-			TextView txt_num = (TextView) view.findViewById(R.id.txt_num);
-			TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
+			// Rows scrolled off screen come back as convertView; their layout and looked-up
+			// children are reused instead of inflating and searching a new row.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.activity_kaoqing_type_item, null);
+				holder = new ViewHolder();
+				holder.iv_head = (CircleImageView) convertView
+						.findViewById(R.id.iv_head);
+				holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+				holder.txt_dept = (TextView) convertView.findViewById(R.id.txt_dept);
+				holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
+				holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			Map<String, String> map = getItem(position);
-			txt_name.setText(map.get("emp_name"));
-			txt_dept.setText(map.get("dept_name"));
-
-			// Type 8 counts days and every other type counts occurrences; for example days "3"
-			// shows as "3天" for type 8 and "3次" for any other type.
-			if ("8".equals(type)) {
-				txt_num.setText(map.get("days") + "天");
-			} else {
-				txt_num.setText(map.get("days") + "次");
-			}
+			holder.txt_name.setText(map.get("emp_name"));
+			holder.txt_dept.setText(map.get("dept_name"));
+			holder.txt_num.setText(map.get("days") + countUnit);
 			String detailTime = map.get("detailTime");
-			// Types 1, 4, 5 and 6 hide the time line, although it is still filled in below.
-			if ("1".equals(type) || "4".equals(type) || "5".equals(type)
-					|| "6".equals(type)) {
-				txt_time.setVisibility(View.GONE);
-			} else {
-				txt_time.setVisibility(View.VISIBLE);
-			}
+			// Visibility is set on every call, since a reused row keeps what it was given last.
+			holder.txt_time.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
 			// detailTime is parsed only when it holds real text; missing, empty or the JSON null
 			// text shows "0分". A non-numeric value makes parseDouble throw NumberFormatException
 			// out of getView.
 			if (detailTime != null && !"".equals(detailTime)
 					&& !"null".equalsIgnoreCase(detailTime)) {
-				txt_time.setText(CalendarUtil.formatTime(Double.valueOf(Double
-						.parseDouble(map.get("detailTime")))));
+				holder.txt_time.setText(CalendarUtil.formatTime(Double.valueOf(Double
+						.parseDouble(detailTime))));
 			} else {
-				txt_time.setText("0分");
+				holder.txt_time.setText("0分");
 			}
 
 			// The image path from the reply is appended to the server base URL, and the default
@@ -239,8 +263,8 @@
 			Glide.with(context)// 加载图片
 					.load(ContentLink.URL_PATH + (map.get("emp_img")))
 					.error(R.drawable.icon_employee)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_head);
-			return view;
+					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_head);
+			return convertView;
 		}
 	}
 
